On the order review screen, a free promotional product is announced only the first time it appears in the totals. If it drops out and a later totals answer brings it back, the customer is told nothing. Announce it again when it returns, without repeating products that stay.

checkPromotionalProducts picks the lines of a totals answer that carry amasty_promo and keeps only the names that announcedPromotionalProducts.add accepts. Nothing in this function ever takes a name out of that set, so a name that has been announced once is silent from then on. That suits a product that stays in the totals. It does not suit one that leaves and comes back, probably because the customer changed a quantity or swapped a promo code, since the order then gains a free item without a word.

The set should therefore follow the latest answer. I first collect the free product names of the answer, then call retainAll on the set with those names, and only then run the add filter. Clearing the whole set whenever an answer has no free products would be shorter, but it would miss the case where one product leaves while another stays. Dropping the set altogether would repeat the dialog for every answer that contains a free product.

Take a first answer with A and B, a second with only B, and a third with A and B again. Under both versions the first answer announces "A, B" and the second announces nothing. At the third answer the present code finds both names in the set, so names is empty and the function returns without a dialog. With the new code the second answer has removed A from the set, so the third announces "A" and leaves B out.

Two edge cases matter. An answer whose items() is null says nothing about free products, so the function still returns before it touches the set. An answer with an item list but no free products must empty the set, which means retainAll has to run before the isEmpty check. The comments that promise a single announcement need to change too. A test should pin down the three-answer sequence, the null item list, and that the same answer handled twice in a row opens only one dialog.

@@ -130,7 +130,8 @@
      */
     private var jalvafenSessionId = ""
     /**
-     * Names of the free promotional products already announced, so each is announced once.
+     * Names of the announced free promotional products that the last totals answer still held. A
+     * product is announced once for as long as it stays in the totals.
      */
     private val announcedPromotionalProducts = HashSet<String>()
 
@@ -410,17 +411,22 @@
     }
 
     /**
-     * Lines of the totals that a promotion added for free (amasty_promo) are announced once each.
+     * Lines of the totals that a promotion added for free (amasty_promo) are announced when they
+     * appear, and again when they come back after an answer without them.
      */
     private fun checkPromotionalProducts(totals: PaymentMethodsQuery.Totals) {
+        // An answer without an item list leaves the announced names as they are.
+        val currentNames = totals.items()
+            ?.filter { it.extension_attributes()?.amasty_promo() != null }
+            ?.map { it.name() ?: "" }
+            ?.filter { it.isNotEmpty() }
+            ?: return
+        // Names missing from this answer are forgotten, so a later return counts as new.
+        announcedPromotionalProducts.retainAll(currentNames.toSet())
         // add returns true only for a name not yet in the set, so this filter both drops repeats
         // and records new names. For example, a first answer with A and B announces "A, B"; a
-        // later one with A, B and C announces only "C".
-        val names = totals.items()
-            ?.filter { it.extension_attributes()?.amasty_promo() != null }
-            ?.map { it.name() ?: "" }
-            ?.filter { it.isNotEmpty() && announcedPromotionalProducts.add(it) }
-            ?: return
+        // next one with A, B and C announces only "C".
+        val names = currentNames.filter { announcedPromotionalProducts.add(it) }
         // With nothing new, no dialog is shown.
         if (names.isEmpty()) return
         AppDialogHelper(requireContext()).apply {
